When the app has no stats key yet (first launch, before registration finishes), screen events are still posted right away to the event endpoint with an empty key. The server cannot attribute them, so the first minutes of every new install are effectively lost. Events reported before registration completes should be held in memory and sent under the new key once registration succeeds, right after the start event. The held backlog needs a fixed limit, with the oldest events dropped first, so an install that never registers does not grow without bound.

Non-registration calls to AnalyticsEvent always go out immediately. The event branch reads ANALYTICS_KEY with an empty default and appends it to server + "/api/event/". The comment there admits that with no stored key the URL simply ends in "/api/event/". The response handler does nothing, so nobody notices that these requests carry no identity. Screens such as the about and demo activities call AnalyticsEvent(false, new ModelAnalyticsScreen(...)) from their normal flow, so on a fresh install they fire while the register request is still in flight or has not been made yet.

The registration flow already gives a clear point where a key is both present and confirmed. A 201 reply carrying apiKey stores the key and repeats registration on the profile path. A later 201 without apiKey sets ANALYTICS_REGISTERED and sends the ModelAnalyticsStart event. That else branch is where earlier events can safely go out, and they should follow the start event so the server sees the app start first.

So the fix is a small in-memory holding area. When the event branch finds an empty key, it puts the event into a static list and returns without posting. In the registered branch, right after the start event, a flush takes a snapshot of the list, clears it and passes each held event back through AnalyticsEvent(false, event). By then the key is stored, so each one goes out under the normal URL. Sending them back through the same method keeps serialisation and the URL in one place rather than duplicating the Gson and post code.

One alternative the code itself suggests is persisting the backlog through Settings, since that is how everything else survives. But Settings holds scalar values such as ANALYTICS_KEY and ANALYTICS_ENABLED. Storing serialised event lists there would invent a new stored format that other code might come to depend on. Memory only is enough for the common case: registration usually completes within the same session as the first screens. The class header comment will say plainly that the backlog is lost if the process ends first.

Another alternative is to start registration from the event branch whenever no key exists. That risks firing several register requests in parallel, because nothing tracks one in flight, and it changes when registration traffic happens. The job here is to keep events from being wasted, not to change when registration runs.

The backlog needs a bound. If registration keeps failing, for example the server is unreachable or answers with something other than 201, every screen event would pile up for the life of the process. I cap the list at MAX_PENDING_EVENTS, 50, and drop the oldest entry when a new one arrives at the limit. Recent events matter more than the very first ones when something has gone wrong. With 50 already held, the 51st event removes the first, and the list stays at 50.

Threading: the callers invoke AnalyticsEvent from activity code, and the JsonHttpResponseHandler callbacks are probably delivered back on that same looper thread. Still, both queueing and flushing touch one static list, so I guard it with synchronized on the list itself. The flush copies and clears inside the lock and posts outside it. Posting re-enters AnalyticsEvent, which could queue again, and that must not run while the lock is held.

One edge case is a 201 without apiKey that arrives on the register path, when no key was ever stored. Today that marks the app registered and sends the start event to a keyless URL. With the new lines, the start event itself is queued instead, because the key is still empty. The flush checks the key first and returns when it is empty, so nothing loops: held events simply wait for a later successful registration. Even without that check the snapshot-and-clear approach would only requeue the items once. The explicit check makes the intent obvious.

A second edge case is an event that arrives after the key is stored but before the profile call returns 201. That event finds a non-empty key and is sent directly, as today. The server issued that key, so it can already attribute the event. Only the keyless case changes. A null event, which Gson turns into the literal null today, is queued and later sent the same way, so its handling does not change.

For the send path, I read the key once into a local key at the top of the branch. It decides whether to queue, and it builds the URL as server + "/api/event/" + key. The old comment about the URL ending in "/api/event/" becomes false and is replaced with one that says the branch is only reached with a stored key. The class header comment also gains a sentence describing the holding behaviour and its limit, because it currently promises that events are always posted under the stored key.

Example with a stored key "k1": AnalyticsEvent(false, screen) posts to server + "/api/event/k1" both now and after the change. Example with no stored key: today the screen event is posted at once to server + "/api/event/" and is useless. After the change nothing is posted at that moment. Later the register call returns 201 with apiKey "k1", the repeated profile call returns 201 without apiKey, and the start event and then the held screen event are posted to server + "/api/event/k1", in that order.

Callers notice one difference, and the task asks for it: before registration, their events are delayed instead of sent immediately. Nothing about the request body, the endpoints, or the settings keys changes. The registration logic, the 201 check and the apiKey handling stay as they are. Two new java.util imports, ArrayList and List, are needed for the list and the snapshot.

A test should cover four things. First, with an empty ANALYTICS_KEY, AnalyticsEvent(false, x) makes no request. Second, after a simulated 201 without apiKey, with key "k1" stored, the start event and then x are posted to "/api/event/k1" in that order. Third, after 51 keyless events only the last 50 are flushed. Fourth, a register-path 201 without apiKey and no key leaves the events held instead of looping or posting.

@@ -5,6 +5,9 @@
  * the profile endpoint when one is. A 201 reply carrying apiKey stores the key, enables analytics
  * and repeats registration. A 201 without apiKey marks the app registered and sends a start event.
  * Other events are serialised with Gson and posted to the event endpoint under the stored key.
+ * While no key is stored, events are held in memory instead of being posted without one, up to
+ * MAX_PENDING_EVENTS with the oldest dropped first. They are sent in order right after the start
+ * event once registration completes, and are lost if the process ends before that.
  */
 package com.talrofen.carplace;
 
@@ -17,6 +20,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -29,6 +34,10 @@
 
 	private static AsyncHttpClient client;
 	private static Context context;
+
+	// Upper bound for events held while no key is stored.
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final List<Object> pendingEvents = new ArrayList<Object>();
 
 	public static void initial() {
 		client = new AsyncHttpClient();
@@ -43,6 +52,36 @@
 			StringEntity stringEntity, AsyncHttpResponseHandler responseHandler) {
 		client.post(context, url, stringEntity,
 				"application/json; charset=utf-8", responseHandler);
+	}
+
+	private static void queueEvent(Object event) {
+		synchronized (pendingEvents) {
+			// Drop the oldest event once the limit is reached, so an install that
+			// never registers does not grow the backlog without bound.
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(event);
+		}
+	}
+
+	private static void flushPendingEvents() {
+		// Held events can only be sent under a key; without one they keep waiting.
+		if (new Settings(context).Get(AppExtras.ANALYTICS_KEY, "").equals("")) {
+			return;
+		}
+		List<Object> events;
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<Object>(pendingEvents);
+			pendingEvents.clear();
+		}
+		// Posted outside the lock, because AnalyticsEvent may queue again.
+		for (Object event : events) {
+			AnalyticsEvent(false, event);
+		}
 	}
 
 	public static void AnalyticsEvent(boolean isRegistration, Object event) {
@@ -107,6 +146,8 @@
 												AppExtras.ANALYTICS_REGISTERED,
 												true);
 										AnalyticsEvent(false, new ModelAnalyticsStart(AppExtras.A_AppStatusChange, AppExtras.A_START));
+										// Events reported before a key existed follow the start event.
+										flushPendingEvents();
 									}
 								}
 							}
@@ -114,6 +155,13 @@
 			}
 		} else {
 			Settings settings = new Settings(context);
+			String key = settings.Get(AppExtras.ANALYTICS_KEY, "");
+			if (key.equals("")) {
+				// Without a key the server cannot attribute the event, so it is held
+				// until registration completes.
+				queueEvent(event);
+				return;
+			}
 			StringEntity stringEntity = null;
 			try {
 				stringEntity = new StringEntity(new GsonBuilder().create()
@@ -122,9 +170,8 @@
 				e.printStackTrace();
 			}
 			if (stringEntity != null) {
-				// If no key is stored, the URL ends in "/api/event/".
-				post(server + "/api/event/"
-						+ settings.Get(AppExtras.ANALYTICS_KEY, ""), null,
+				// Only reached with a stored key, so the URL is server + "/api/event/" + key.
+				post(server + "/api/event/" + key, null,
 						stringEntity, new JsonHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode,
